A screen using the temporary chat list cannot find out when the list has actually finished sliding open or closed. It can only wait a fixed time and hope. Let a screen be told when a show or hide completes, and which it was, so follow-up work happens at the right moment.

The only thing this view offers about the end of a slide is the public constant `TIME_OP_TEMP_CHAR_ROOM_LIST`, set to 500. `BaseClassActivity` passes it as the last argument of a call next to its use of `showTempChatList` and `hideTempChatList`, probably a delayed post. That is a guess about when the animation ends. The movement is driven by draw passes: each one sets the translation from `scroller.getCurrY()` and calls `postInvalidate()`, and nothing is said to anyone when the last step is reached.

The view already holds the exact answer. On the pass where the duration has elapsed, `Scroller` moves to its final position, still returns true from `computeScrollOffset`, and already returns true from `isFinished`. Checking `isFinished` right after the translation is applied therefore catches the end. I prefer this to posting a second timer inside the view, which would repeat the same guess, and it leaves the constant alone for callers that rely on it. The listener receives `isHideTempChatList`, so one object can serve both directions.

Take a hide started at time 0 with a duration of 500. A pass at 490 finds the scroller unfinished and only schedules another. A pass at 506 applies the final offset, and the listener gets true. If the main thread is busy and the next pass comes at 700, a timer set for 500 may run before that final offset is applied, whereas the listener still runs after it. Under the present lines both cases end in `postInvalidate()` alone.

If a show starts while a hide is under way, the scroller restarts, so only the show is reported, with false. A finished scroller returns false from `computeScrollOffset` on the next pass, so the end should be reported once. The call happens during drawing, so the last layout pass may still be pending, and a view that is not drawn reports nothing until it is. With no listener set, behaviour is as today. A test should pin down one call per completed slide, the right flag, and silence for an interrupted one.

@@ -26,6 +26,14 @@
      */
     private int parentViewOriHeight;//the parent layout's height before hiding
     public static int TIME_OP_TEMP_CHAR_ROOM_LIST = 500;
+    private OnTempChatListAnimListener animListener;//told when the list stops sliding
+
+    /**
+     * Told when a show or hide has run to its end. An interrupted one is not reported.
+     */
+    public interface OnTempChatListAnimListener {
+        void onTempChatListAnimEnd(boolean isHidden);
+    }
 
     public TempChatRoomLL(Context context) {
         super(context);
@@ -87,7 +95,19 @@
             }
             // Keeps computeScroll running each frame until the Scroller finishes.
             postInvalidate();
+            // The Scroller is already finished on the pass that applies its final position.
+            if (scroller.isFinished() && animListener != null) {
+                animListener.onTempChatListAnimEnd(isHideTempChatList);
+            }
         }
+    }
+
+    /**
+     * Called while drawing, so the last layout pass may still be pending.
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnTempChatListAnimListener(OnTempChatListAnimListener listener) {
+        animListener = listener;
     }
 
     /**
